testDataStatistics takes a success message and a fail message, but it ignores both and only bumps the counters. After a run finishes, nothing on a component says how the latest run ended. Nothing says whether it is failing over and over or failed just once among many passes. The screen and the logs only have overall totals.

Each component should keep the message for its latest finished run, matching that run's outcome. It should also keep how many runs have failed in a row, counted back to the last pass. This lets a test that keeps failing be picked out from one with an odd failure.

Today testDataStatistics drops pending LOOP and UPDATE messages and raises runTestSum by one. It then raises either the success count or the fail count, depending on mSuccessFlag. Its two String parameters, successMessage and failMessage, are never read. Whatever text a subclass hands over when it ends a run is lost. The only lasting result of a run is three totals: runTestSum, successCount and failCount.

Totals alone hide the shape of the results. Take a component with four passes and then one failure. It shows failCount 1 and successCount 4, exactly like one that failed first and then passed four times. The first is probably breaking now, and the second recovered. The class already receives the right wording for each outcome, so the most direct gap to close is to keep that wording and to count the current streak of failures.

I will add two private fields next to the other counters. lastResultMessage holds the message of the most recent finished run, and consecutiveFailCount holds the number of back-to-back failures. Two public getters expose them. Inside the existing mSuccessFlag branch, a success stores successMessage and resets the streak to 0. A failure stores failMessage and adds one to the streak. A single extra log line in the same "Fly" style reports both values. The existing counters, the message removal and the order of the existing log calls stay as they are.

I thought about deriving the streak from failCount and successCount, but that cannot work. The totals carry no order, so a streak has to be tracked when each result arrives. I also thought about adding a new method that takes only the outcome and picks the message itself. But every subclass already calls testDataStatistics with both messages, so using the parameters it has is the smallest change and keeps every caller compiling unchanged.

Some subclasses set their counts directly, for example through setFailCount or setRunTestSum when restoring a value. Those setters do not touch the new fields. The streak and last message therefore describe runs finished through testDataStatistics in the current life of the object, not restored totals. I will say so in the comments rather than guess at a streak from restored numbers. If a caller passes null for the message that matches the outcome, null is stored. A caller that must tell "no run yet" apart from "null message" can check getRunTestSum, which is 0 until the first run unless it was set directly.

Here is an example. Start from a fresh component and call testDataStatistics("pass", "fail") twice with mSuccessFlag false. Today the result is runTestSum 2 and failCount 2, and nothing else. With the new lines the same calls also give lastResultMessage "fail" and consecutiveFailCount 2. A third call with mSuccessFlag true gives successCount 1, lastResultMessage "pass" and consecutiveFailCount 0, while runTestSum becomes 3 as before.

Comments need care. The class header says testDataStatistics drops pending messages and counts the run from mSuccessFlag. It stays true but incomplete, so I will extend it to mention the kept message and streak. The method's own comment gives the example "sum 4 with the flag false gives sum 5 and failCount plus one". I will extend that example with the stored fail message and the streak growing by one, and add that a pass resets it.

A test should pin down four things. A fresh component reports a null message and a streak of 0. Repeated failures raise the streak by one each time and keep the fail message. One success resets the streak to 0 and stores the success message. The existing counts move exactly as before in all these cases. Callers that read getFailCount and getSuccessCount get the same numbers as today, because those branches only gain extra statements after the existing increments.

@@ -3,7 +3,8 @@
  * flag, run counters and test period. Subclasses implement beginTest, endTest, turnOn and turnOff
  * and queue messages on mComponentsHanlder, which forwards UPDATE, LOOP and TEST_RESULT to the
  * ModelListener with the view id from msg.arg1. testDataStatistics ends a run by dropping pending
- * LOOP and UPDATE messages and counting it as a success or failure from mSuccessFlag. A custom
+ * LOOP and UPDATE messages and counting it as a success or failure from mSuccessFlag; it also keeps
+ * the message matching that outcome and the number of failed runs in a row. A custom
  * period takes effect only if setRunTestPeriod is called before applyRunTestPeriod.
  */
 package com.tools.runin.model.factory;
@@ -46,6 +47,10 @@
 	private int successCount;
 	protected int runTestPeriod;
 	private int runTestSum;
+	/** Message of the most recent run finished through testDataStatistics, null before the first. */
+	private String lastResultMessage;
+	/** Failed runs in a row since the last successful one; restored counts do not change it. */
+	private int consecutiveFailCount;
 
 	public boolean ismSuccessFlag() {
 		return mSuccessFlag;
@@ -73,6 +78,21 @@
 
 	public int getRunTestSum() {
 		return runTestSum;
+	}
+
+	/**
+	 * Returns the success or fail message given to testDataStatistics for the latest run, or null
+	 * if no run has finished yet.
+	 */
+	public String getLastResultMessage() {
+		return lastResultMessage;
+	}
+
+	/**
+	 * Returns how many runs have failed back to back; a successful run resets it to 0.
+	 */
+	public int getConsecutiveFailCount() {
+		return consecutiveFailCount;
 	}
 
 	public void setRunTestPeriod(int int_period) {
@@ -200,7 +220,8 @@
 	/**
 	 * Removes pending LOOP and UPDATE messages so no further tick fires for the finished run, then
 	 * adds one to runTestSum and one to the success or fail count; e.g. sum 4 with the flag false
-	 * gives sum 5 and failCount plus one.
+	 * gives sum 5, failCount plus one, failMessage as the last result message and the failure
+	 * streak plus one. With the flag true the streak goes back to 0 and successMessage is kept.
 	 */
 	public void testDataStatistics(String successMessage, String failMessage) {
 		Log.i("Fly", "testDataStatistics()+");
@@ -213,10 +234,15 @@
 		if (mSuccessFlag) {
 			int num = getSuccessCount();
 			setSuccessCount(++num);
+			consecutiveFailCount = 0;
+			lastResultMessage = successMessage;
 		} else {
 			int num = getFailCount();
 			setFailCount(++num);
-		}
+			consecutiveFailCount++;
+			lastResultMessage = failMessage;
+		}
+		Log.i("Fly", "lastResultMessage=" + lastResultMessage + " consecutiveFailCount=" + consecutiveFailCount);
 		Log.i("Fly", "testDataStatistics()-");
 	}
 
